When the document is set to show short field names, the select expert labels every field by its short name alone. If two fields in the field list share a short name, their entries and the ranges built on them give no way to tell which field is meant, so a user can easily filter on the wrong one. A model should be able to ask that only such clashing fields appear under their long names, both as fields and in range text. This must be switchable and off by default, so existing dialogs keep today's labels.

There are two places where a field's name becomes text for the user. FieldItem.toString picks the long or the short name of its m_field, and QueryFieldRangeItem.toString passes a boolean to the range's own toString. Both take the decision straight from m_documentSettings.getShowLongFieldName(), a single yes or no for the whole document. Neither looks at what else is being offered next to the field.

That is fine as long as short names are distinct. Take a field list with two fields whose short name is "Name" and whose long names are "Customer.Name" and "Supplier.Name", plus a third with short name "City". With the document setting off, the present lines give "Name", "Name" and "City". The two entries are indistinguishable, and a range built on either is asked to render itself with false, so its text most likely suffers the same way. The only way out today is the document setting, which lengthens every label, including the ones that are already clear.

What I want is a middle course: keep short names, but fall back to the long name for a field that clashes. With that switched on, the same list reads "Customer.Name", "Supplier.Name" and "City". With it switched off, the three labels stay exactly as they are now. With the document setting on, all fields use long names whatever the new switch says, because the document's choice is tested first and ends the matter.

I considered a plain override that forces long names throughout this expert. It would be simpler, but it only moves the document setting to a second location and still makes "City" longer for no gain. Changing the labels unconditionally is also tempting, since nobody wants two identical entries. However, the class is a base that QuerySearchSelectExpertModel and QuerySelectExpertModel extend, and their labels would change without anyone asking. An opt-in flag with a setter and getter on the model leaves that choice to each dialog.

The decision belongs in one method on the owner, usesLongFieldName, which takes the field. Both item classes are inner classes, so they can call it directly, and the field entry and its range cannot disagree. For the range item I pass m_fieldItem.m_field, the field the item already holds, so the range itself is not asked for anything new. Making the method protected also lets a subclass refine the rule without overriding two toString methods.

The clash is judged against m_fieldListModel, because that is the set of fields the expert offers and the one range items are validated against. The comparison skips an entry that wraps the very same IField reference. This matters because wrappers are cheap and several can exist for one field: QuerySearchSelectExpertModel, for one, creates its own with new FieldItem(field). Without that check, a field present in the list would always clash with itself and every label would turn long. Entries that are not FieldItem objects are ignored, since the list is a plain DefaultListModel and could hold something else.

Short names are compared with equals, so "Name" and "NAME" do not count as a clash. They can be told apart on screen, which is all this feature is about. A field that is not in the list itself can still clash: if its short name matches that of a listed field, it gets its long name. I think that is right, because a range on a field that has left the list is exactly where mistaking it for the listed one would hurt. If two long names happen to be the same as well, the labels remain identical, and nothing here can improve on that.

The scan runs on each call when the switch is on and the document asks for short names, so drawing a whole list costs a pass over the list per entry. Field lists of this kind are probably small enough for that not to matter. Remembering the result would mean noticing every change to the list, and computing it afresh means a label is right as soon as a clashing field is added or removed. The other side of this is that flipping the switch does not notify any view. A dialog that changes it while its lists are on screen has to repaint, and I say so in the setter's comment.

Three comments stop being accurate and need to follow. The one in the range item's toString says the text follows the document's setting, the one on the FieldItem constructor says toString reads the document settings, and the one on m_fieldListModel mentions validation as the purpose of reading it. The model's own toString returns the filter's computeText and does not consult the switch.

A test should fix the default first: switch off, short names on, two clashing fields, both labels short. Then, with the switch on, the clashing pair should be long and the third field short, and a second wrapper for a lone listed field should still read short. Removing one of the clashing entries should bring the other back to its short name on the next call. Finally, a range item on a clashing field should pass true to its range's toString, and false once the switch is off again.

@@ -88,9 +88,9 @@
 
 		public String toString()
 		{
-			// The text follows the document's current long-name setting, so it can change between
-			// calls.
-			return m_fieldRange.toString(m_documentSettings.getShowLongFieldName());
+			// The text follows the owner's current naming rule, as the field item's does, so it can
+			// change between calls.
+			return m_fieldRange.toString(usesLongFieldName(m_fieldItem.m_field));
 		}
 
 		protected FieldItem m_fieldItem;
@@ -104,7 +104,7 @@
 	class FieldItem implements FieldItemInterface
 	{
 		/**
-		 * The wrapper is an inner class so that toString can read the owner's document settings.
+		 * The wrapper is an inner class so that toString can apply the owner's naming rule.
 		 */
 		public
 		FieldItem(IField field)
@@ -130,7 +130,7 @@
 
 		public String toString()
 		{
-			return (m_documentSettings.getShowLongFieldName() ?
+			return (usesLongFieldName(m_field) ?
 				m_field.getLongName() : m_field.getShortName());
 		}
 
@@ -375,7 +375,50 @@
 		return (m_filter != null) ? m_filter.computeText() : "";
 	}
 
+	/**
+	 * When this is on, a field that shares its short name with another field in the field list is
+	 * shown by its long name, even while the document asks for short names. It is off by default.
+	 * Texts are computed on each call, so a view that is already on screen must be repainted
+	 * after a change.
+	 */
+	public void setQualifyDuplicateNames(boolean qualifyDuplicateNames)
+	{
+		m_qualifyDuplicateNames = qualifyDuplicateNames;
+	}
+
+	public boolean getQualifyDuplicateNames()
+	{
+		return m_qualifyDuplicateNames;
+	}
+
 	// protected members ...
+
+	/**
+	 * The naming rule shared by field items and range items. The document's long-name setting
+	 * applies to every field; otherwise only clashing fields can get their long name.
+	 */
+	protected boolean usesLongFieldName(IField field)
+	{
+		if (m_documentSettings.getShowLongFieldName())
+			return true;
+
+		return (m_qualifyDuplicateNames && hasDuplicateShortName(field));
+	}
+
+	protected boolean hasDuplicateShortName(IField field)
+	{
+		// Several items may wrap one field, so the field itself is skipped by identity.
+		String shortName = field.getShortName();
+		for (int nItem = 0, nItemCount = m_fieldListModel.getSize(); nItem < nItemCount; nItem++) {
+			Object item = m_fieldListModel.getElementAt(nItem);
+			if (item instanceof FieldItem) {
+				IField other = ((FieldItem) item).m_field;
+				if (other != field && shortName.equals(other.getShortName()))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	protected ListModel createBrowseListModel(IField field)
 	{
@@ -400,8 +443,10 @@
 	protected IFilter						m_filter;
 	protected QuerySelectFREditModel		m_frEditModel;
 	protected QuerySelectExpression			m_expression;
+	protected boolean						m_qualifyDuplicateNames = false;
 	/**
-	 * This class only reads the list; validation of range items checks membership in it.
+	 * This class only reads the list; validation of range items checks membership in it, and
+	 * the naming rule looks in it for fields with the same short name.
 	 */
 	protected DefaultListModel				m_fieldListModel
 												= new DefaultListModel();
